The scale behind the chart only offers one density of grid lines: one line per labelled step. On tall charts or charts with a coarse label interval, the gaps between lines are wide and values are hard to read off by eye. I would like an optional, lighter set of minor lines that splits each scale step into a chosen number of equal parts. They should be drawn so they are clearly secondary to the main lines and should respect the same top limit. By default nothing should change: existing charts keep their current look.

Today `draw` copies the backdrop coordinates into `X` and `Y` and then runs one loop. Each pass draws a main scale line at an offset of `i` times `METRIC_LABEL_INTERVAL` times `getPixelInterval()`, truncated to an int. Each line is really two segments: the fold line from `X[0]` to `X[2]` and the right-side lower line from `X[2]` to `X[4]`. The loop continues while `Y[4]` minus that offset is greater than 70. That one spacing is the only density the scale can show. Nothing sits between two labelled steps, so a reader has to judge the distance between two widely spaced lines.

I want a per-layer option: the number of divisions each step is split into. Zero or one means no minor lines, and that is the default, so a chart built through the factory as `new Scale(style, metrics)` renders exactly as before. I put it on `Scale` itself with a setter and a getter, not in a constructor parameter. The existing two-argument constructor stays as it is, and callers that want minor lines can set the option after construction, before the layer is drawn. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`, in the same style as the constructor's checks.

The offset expression is currently written out five times inside the loop header and the two `drawLine` calls. Adding minor lines would add more copies, so I pull it into a private `getLineOffset(float steps)`. It returns the same truncated product with `steps` in place of `(float)i`. For main lines I pass the int `i`, which widens to float exactly as the old cast did, so main offsets are bit-for-bit what they were. Likewise the pair of `drawLine` calls moves into `drawScaleLine(g, X, Y, offset)`, keeping the two comments. Main and minor lines then share one definition of what a scale line is.

The minor lines are nested inside the main loop. After drawing main line `i`, I draw the lines at `i + j/minorDivisions` for `j` from 1 to `minorDivisions - 1`. Each one breaks out as soon as `Y[4]` minus its offset is no longer greater than 70, which is the same limit the main lines use. Nesting like this covers the partial interval above the last main line that fits: the main loop has already confirmed that line `i` is below the limit, and the minors above it stop on their own. A separate loop over all minor positions would have to repeat the limit logic and skip positions that coincide with main lines. Nesting avoids both.

To keep minor lines visibly secondary, I draw them with a dashed `BasicStroke` while keeping the `COLOR_EDGE` paint. The style object probably has no separate colour for minor lines, and I don't want to invent one there. The stroke is a static final `Stroke`. `BasicStroke` is immutable and copies its dash array, so sharing it across layers is safe. Before switching, I save the current stroke from `g` and restore it after the inner loop. That way the main line of the next pass, and any later layer, still draws with whatever stroke was in effect. This needs two new imports, `java.awt.BasicStroke` and `java.awt.Stroke`.

A worked example: say the label interval is 10, the pixel interval is 2.0 and `Y[4]` is 300. Without minor lines, offsets run 0, 20, 40 and so on. Line 11 at offset 220 is drawn because 80 > 70. Line 12 at offset 240 gives 60 and ends the loop. That is twelve main lines, and it stays the same with the new code at the default setting. With four divisions, each step also gets lines at offsets +5, +10 and +15. Above line 11, offset 225 gives 75, which is drawn. Offset 230 gives exactly 70, which fails the strict comparison and breaks. So the top of the scale ends in the same place as the main-line rule would put it.

Edge cases: setting the count to 1 draws nothing extra, because the inner loop has no iterations, and I skip the stroke switch entirely unless the count exceeds 1. Fractional positions like 1/3 are not exact in float, but the result is truncated to whole pixels just as the main offsets are, so a minor line can land at most a pixel off its ideal place. That is acceptable for a background grid. A label interval of zero would already loop forever in the main loop today. Minor lines do not make that worse, and guarding it is a separate concern.

Nothing outside this class has to change. The factory keeps constructing the layer the same way, and the layer's size and z-order set in the constructor are untouched. The comment above the loop still describes the main lines correctly, and I extend it to say the minor lines split each step and stop at the same limit. The javadoc of `draw` mentions the minor lines too.

A test should pin down three things with a recording `Graphics2D` or by counting `drawLine` calls for fixed metrics. First, the default and a count of 1 produce exactly twice as many segments as main lines. Second, with four divisions the topmost minor line is the last one strictly below the 70 limit. Third, the stroke on the context after `draw` equals the stroke it had before. A negative count passed to the setter should throw.

@@ -1,6 +1,8 @@
 package org.prisatro.image;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * <code>Scale</code> draws a scale on the background of the chart
@@ -14,6 +16,13 @@
 
 	/** Object containing various metrics about the data */
 	private ChartMetrics metrics = null;
+
+	/** Number of parts each scale step is split into by minor lines; 0 or 1 draws none */
+	private int minorDivisions = 0;
+
+	/** Dashed stroke used for the minor scale lines */
+	private static final Stroke MINOR_STROKE = new BasicStroke(
+		1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {2.0f, 2.0f}, 0.0f);
 
 	/**
 	 * Creates a new <code>Scale</code> instance.
@@ -45,7 +54,33 @@
 	}
 
 	/**
-	 * Draws this layer and the scale lines.
+	 * Sets the number of equal parts each scale step is split into by minor lines.
+	 * A value of 0 or 1 draws no minor lines.
+	 *
+	 * @param minorDivisions number of parts per scale step, not negative
+	 */
+	public void setMinorDivisions(int minorDivisions)
+	{
+		if (minorDivisions < 0)
+		{
+			throw new IllegalArgumentException("Invalid minor divisions " + minorDivisions);
+		}
+
+		this.minorDivisions = minorDivisions;
+	}
+
+	/**
+	 * Returns the number of equal parts each scale step is split into by minor lines.
+	 *
+	 * @return number of parts per scale step
+	 */
+	public int getMinorDivisions()
+	{
+		return minorDivisions;
+	}
+
+	/**
+	 * Draws this layer and the scale lines, with the minor lines between them if enabled.
 	 *
 	 * @param g reference to the drawing context
 	 */
@@ -67,22 +102,63 @@
 		// Main grid lines
 		g.setPaint(style.getPaint(ChartStyle.COLOR_EDGE));
 		// One line per scale step of METRIC_LABEL_INTERVAL data units, converted to pixels, going up
-		// from Y[4] until the line would reach y = 70.
-		for (int i=0; Y[4]-((int)((float)i*metrics.get(ChartMetrics.METRIC_LABEL_INTERVAL)*metrics.getPixelInterval()))>70; i++)
+		// from Y[4] until the line would reach y = 70. Minor lines, if enabled, split each step into
+		// equal parts and stop at the same limit.
+		for (int i=0; Y[4]-getLineOffset(i)>70; i++)
 		{
-			// Draw the fold line
-			g.drawLine(
-				X[0],
-				Y[0]-((int)((float)i*metrics.get(ChartMetrics.METRIC_LABEL_INTERVAL)*metrics.getPixelInterval())),
-				X[2],
-				Y[4]-((int)((float)i*metrics.get(ChartMetrics.METRIC_LABEL_INTERVAL)*metrics.getPixelInterval())));
+			drawScaleLine(g, X, Y, getLineOffset(i));
 
-			// Draw the right-side lower line
-			g.drawLine(
-				X[2],
-				Y[4]-((int)((float)i*metrics.get(ChartMetrics.METRIC_LABEL_INTERVAL)*metrics.getPixelInterval())),
-				X[4],
-				Y[4]-((int)((float)i*metrics.get(ChartMetrics.METRIC_LABEL_INTERVAL)*metrics.getPixelInterval())));
+			if (minorDivisions > 1)
+			{
+				Stroke previous = g.getStroke();
+				g.setStroke(MINOR_STROKE);
+				for (int j=1; j<minorDivisions; j++)
+				{
+					int offset = getLineOffset((float)i + (float)j/(float)minorDivisions);
+					if (Y[4]-offset <= 70)
+					{
+						break;
+					}
+					drawScaleLine(g, X, Y, offset);
+				}
+				g.setStroke(previous);
+			}
 		}
 	}
+
+	/**
+	 * Converts a number of scale steps to a pixel offset from the bottom of the scale.
+	 *
+	 * @param steps number of scale steps, possibly fractional
+	 * @return the offset in pixels
+	 */
+	private int getLineOffset(float steps)
+	{
+		return (int)(steps*metrics.get(ChartMetrics.METRIC_LABEL_INTERVAL)*metrics.getPixelInterval());
+	}
+
+	/**
+	 * Draws one scale line at the given pixel offset.
+	 *
+	 * @param g reference to the drawing context
+	 * @param X the backdrop x coordinates
+	 * @param Y the backdrop y coordinates
+	 * @param offset the offset in pixels from the bottom of the scale
+	 */
+	private void drawScaleLine(Graphics2D g, int[] X, int[] Y, int offset)
+	{
+		// Draw the fold line
+		g.drawLine(
+			X[0],
+			Y[0]-offset,
+			X[2],
+			Y[4]-offset);
+
+		// Draw the right-side lower line
+		g.drawLine(
+			X[2],
+			Y[4]-offset,
+			X[4],
+			Y[4]-offset);
+	}
 }
